The invoice upload screen always caps the photo picker at nine images, and the launching screen has no say in it. Some stages need fewer invoice photos and others may need more, but callers can only pass the project id, the stage id and the stage name. The launching screen should be able to set its own photo limit when it opens this screen. When it passes no limit, or a zero or negative one, the screen should behave exactly as it does now with nine photos, so existing callers are unaffected.

Today initData reads three string extras from the launching intent: the project id, the stage id and the stage name. initView then calls mUploadImageView.setMaxCount(9), so the number nine is fixed in the view setup. The class header comment repeats this and says that initView limits the picker to nine photos. The screen's only job is to collect invoice photos for one stage and submit them. How many photos make sense is something the launching screen knows better than this fragment does, and there is no way to pass it in.

The fix that fits the existing style is one more intent extra, read in initData next to the others. initData already pulls everything the caller supplies out of the intent. initView already uses those values, for example mStageName when it builds the title. So initData very probably runs before initView, and a value stored there is ready when setMaxCount is called. I add a field, mMaxImageCount, and set it in initData. initView then passes that field to setMaxCount instead of the literal.

I considered a setter on the fragment, or an argument to getInstance(). The activity currently calls the no-argument getInstance() and hands the result to showFragment. Changing that factory would mean changing the activity, and the fragment would then hold a value that arrives by a second route. All the other inputs already come from the intent, so the intent is the consistent channel. It also means the activity needs no change at all: whoever starts the activity just adds one more extra.

The key follows the naming the file already uses for its extras, which are "intent.extra.project.id", "intent.extra.stage.id" and "intent.extra.stage.name". The new one is "intent.extra.max.image.count". The existing keys are inline literals. For this one I use a constant, EXTRA_MAX_IMAGE_COUNT, with DEFAULT_MAX_IMAGE_COUNT beside it. The default is used in more than one place, and the key and the default carry a meaning that a comment should explain. I make the key constant public so the launching screen can refer to it instead of retyping the string. I leave the three existing literals alone, because rewriting them does not serve this feature.

Reading the value uses getIntExtra with the default as its fallback, so an intent without the extra yields 9. That is the number initView passes today, so current callers see no change. I also have to decide what a zero or negative value means. A picker that allows zero photos can never pass the hasPickPhoto check in submitBtnOnClick. The user would only ever see the "image cannot be empty" toast and could never submit. A negative count makes no sense at all. So any value that is not positive falls back to the default rather than being passed through. I do not add an upper bound. This fragment has no knowledge of what UplaodImageView can handle beyond whatever setMaxCount accepts, and inventing a ceiling here would be a guess.

The field gets the default as its initializer too. That way, even if some future path reached initView without going through initData, the picker would still get a sensible limit instead of zero. It costs nothing and keeps the field's meaning obvious from its declaration.

Nothing else in the flow depends on the count. submitBtnOnClick only asks whether any photo was picked. onUploadFinish passes through whatever list of ImageModel the image view returns, onUploadStart deals only with the dialog, and onUploadError deals only with the dialog and a toast. So the limit reaches the picker and nowhere else, and the upload and submission path stays as it is.

Here are some examples. An intent carrying only the project id, stage id and stage name gives mMaxImageCount = 9 and a picker capped at nine, the same as today. An intent that also carries "intent.extra.max.image.count" = 3 gives mMaxImageCount = 3, so the picker stops at three photos where it would previously have allowed nine. An intent with the extra set to 0, or to -2, gives mMaxImageCount = 9, so the screen stays usable instead of becoming impossible to submit.

The class header comment currently says that initView limits the picker to nine photos. That stops being true once the limit can vary, so I rewrite that sentence. It should say that initData also reads an optional photo limit, and that nine applies when the limit is absent or not positive. The stage-id javadoc and the other comments stay accurate and need no change.

A test should check that the picker limit is nine when the extra is missing, and that it equals the passed value for a positive number such as 3. It should also check that it falls back to nine for 0 and for a negative value. With a Robolectric-style fragment test, the intent is built with and without the extra and the limit given to setMaxCount is read back, for instance through a spy on the image view. The existing behaviour with no extra is the most important case to pin down, because that is how every current caller launches the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph construction invoices for one project stage and submit them with a
- * comment and a location. initData takes the project id, stage id and stage name from the intent,
- * and initView limits the image picker to nine photos and shows the customer warning banner. The
+ * comment and a location. initData takes the project id, stage id, stage name and an optional
+ * photo limit from the intent, and initView limits the image picker to that many photos (nine when
+ * the limit is absent or not positive) and shows the customer warning banner. The
  * submit button starts the image upload only when photos were picked. The image view then calls
  * onUploadStart, and later onUploadFinish or onUploadError. onUploadFinish builds an
  * InvoiceUplaodModel and passes it to the presenter, and on success a ProgressRefreshEvent is
@@ -46,6 +47,16 @@
   WarningLinearLayoutView mWarningLinearLayoutView;
   @BindView(R.id.upload_image_view)
   UplaodImageView mUploadImageView;
+  /**
+   * Optional intent extra (int) that sets how many photos the picker accepts. Missing, zero or
+   * negative values fall back to {@link #DEFAULT_MAX_IMAGE_COUNT}.
+   */
+  public static final String EXTRA_MAX_IMAGE_COUNT = "intent.extra.max.image.count";
+  /**
+   * Photo limit used when the launching screen does not pass a usable one.
+   */
+  private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
   // 外部传入参数
   private String mProjectId;
   /**
@@ -53,6 +64,10 @@
    */
   private String mStageId;
   private String mStageName;
+  /**
+   * Maximum number of photos the user may pick for this invoice.
+   */
+  private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
   public static UploadInvoiceFragment getInstance() {
     return new UploadInvoiceFragment();
@@ -69,13 +84,16 @@
     mProjectId = data.getStringExtra("intent.extra.project.id");
     mStageId = data.getStringExtra("intent.extra.stage.id");
     mStageName = data.getStringExtra("intent.extra.stage.name");
+    int maxImageCount = data.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+    // A zero or negative limit would make submitting impossible, so it falls back to the default.
+    mMaxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
   }
 
   @Override
   protected void initView(View contentView) {
     super.initView(contentView);
     mUploadImageView.setOnUploadFileListener(this);
-    mUploadImageView.setMaxCount(9);
+    mUploadImageView.setMaxCount(mMaxImageCount);
     // If the stage-name extra was missing, string concatenation shows the text "null" before the
     // suffix.
     mInviceNameTv.setText(mStageName + "施工单据");
